The crew list always shows one full-width row per crew member, even on a tablet or a phone held sideways, where most of each row is stretched and the list needs scrolling for no good reason. Please lay the crew out in several columns when the screen is wide enough, never in more columns than there are crew members. Narrow screens should keep the single column they have now. Also, whenever a fresh list arrives the screen jumps back to the top; the reader should stay where they were.

Today every list that reaches initAdapter causes a complete rebuild of the display. A new TankCrewAdapter is attached and filled, then a new LinearLayoutManager is created and set on the RecyclerView. That manager has a single vertical column whatever the screen measures, so a wide window gets the same stack of full-width rows as a narrow one. The class already declares a nullable gridlayoutManager, but initAdapter never consults it, so the intention of a grid is there without the behaviour.

The same rebuild explains the jump to the top. A layout manager holds the scroll position, and a brand new one has none to hold, so it starts from the first item. Assigning the adapter property alone would have the same effect, because RecyclerView then removes and recycles the rows on screen, and the rows are what the manager uses to find its place. Fixing only one of the two would leave the jump in place.

I therefore separate what belongs to the view from what belongs to a list. The GridLayoutManager is created once in onViewCreated, set on the RecyclerView and kept in gridlayoutManager. Each list then only adjusts its span count and brings in new data. A grid with one span places items in a single vertical column across the full width, which is the arrangement narrow screens have now, so I need no second kind of manager and no switching between the two.

For the number of columns I divide the width in dp from the resources' configuration by a minimum column width of 320 dp. That puts the first two-column layout at 640 dp, above the usual width of a phone held upright. Choosing by orientation would be simpler but cruder: a large tablet held upright has room for two columns, and a small phone on its side may not. The configuration also describes the window the app is given, so a split screen is judged by the room it really has.

The crew size has to be part of the calculation too, since a crew is usually a handful of people. At 1280 dp four columns fit, but a crew of three would leave the fourth permanently empty and the cards narrower than they need to be. Capping the result at the list size gives three columns there. The lower bound of one must be applied last, because GridLayoutManager rejects a span count below one, and an empty list would otherwise ask for zero. A width reported as undefined, which is zero, ends up at one column by the same route.

Take a crew of five on an 800 dp window. Under the present lines that is five rows in one column. With the new calculation, 800 divided by 320 gives two, which is below five, so the grid shows three rows with the last member alone on the left. On a 411 dp window the division gives one, so the same crew still occupies five rows. I leave the odd last card at normal column width; stretching it would make one member look more important than the others.

For the data, I considered keeping a single adapter and calling setData on it repeatedly. That depends on setData replacing its contents and announcing the change, and today it is only ever called on a fresh adapter, so I would have to check both. Building a new adapter per list and passing it to swapAdapter avoids the question. With false as the second argument, RecyclerView leaves the current rows attached until the next layout and can take its anchor from them. The method expects both adapters to use the same view holders, which holds because both are TankCrewAdapter.

The order of the calls matters slightly. I fill the adapter before swapping it in, so any notification setData sends goes out before the RecyclerView is listening and cannot shift the positions of rows that belong to the previous list. The swap requests a layout on its own, so the new contents still appear. If the new list is shorter than the old one and the previous place no longer exists, the layout manager settles on a position that does.

The manager now lives in a field, so its lifetime needs care. A fragment can outlive its view, and inside a pager that is quite likely; a kept manager would hold on to the destroyed RecyclerView. I clear the field in onDestroyView, and onViewCreated sets a new one before the observer is registered, so initAdapter finds it in place. Having the manager there that early should also help Android restore a saved scroll position, since a manager exists before the first list arrives.

The column count is worked out when a list arrives. After a rotation the activity is normally recreated, the view is built again and the live data delivers its latest list to the new observer, so the count follows the new width. If the host activity handles orientation changes itself, the count would stay as it was until the next list; whether it does is worth checking. Creating the fragment is unaffected: the tank details pager constructs it without arguments, and gridlayoutManager keeps its name and type.

Tests should pin the column count at the boundaries: 639 dp gives one column and 640 dp gives two for a crew of five, 1280 dp gives three for a crew of three, and an empty list gives one. A second test should scroll down, publish another list of the same length and confirm that the first visible position is unchanged. A third should destroy and recreate the view and check that the field is null in between and that the list appears again afterwards. It is also worth looking at the row layout in a two-column window, since it has probably only been seen at full width.

@@ -1,9 +1,10 @@
 /*
  * Shows a tank crew list. The fragment injects its factory when attached, then obtains
  * TanksCrewViewModel in onCreate and wires up the progress, error and empty observers. Once the
- * view exists, it rebuilds the RecyclerView adapter each time the view model publishes a list. The
- * injection in onAttach must come before onCreate, because viewModelFactory is lateinit and is
- * read there.
+ * view exists, it gives the RecyclerView a grid that lasts as long as the view, and swaps in a new
+ * adapter each time the view model publishes a list. The number of columns follows the screen width
+ * and the size of the crew. The injection in onAttach must come before onCreate, because
+ * viewModelFactory is lateinit and is read there.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.crew
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToEmpty
@@ -28,6 +28,9 @@
 
 class TanksCrewFragment : BaseFragment() {
 
+    /**
+     * Layout manager of the current view. Set in onViewCreated and null while there is no view.
+     */
     var gridlayoutManager: GridLayoutManager? = null
 
     @Inject
@@ -36,6 +39,12 @@
     private lateinit var viewModel: TanksCrewViewModel
 
     companion object {
+        /**
+         * Narrowest column, in dp, in which a crew member is shown. A second column appears once
+         * the screen is twice as wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun newInstance(): TanksCrewFragment {
             return TanksCrewFragment()
         }
@@ -50,19 +59,29 @@
     }
 
     /**
-     * Runs for every emitted list, and each call installs a new TankCrewAdapter and
-     * LinearLayoutManager rather than updating the existing ones.
+     * Runs for every emitted list. Each call fills a new TankCrewAdapter and swaps it in, while the
+     * GridLayoutManager of the view stays, so the scroll position survives a new list.
      */
     private fun initAdapter(list: List<TankCrewModel>) {
         // view!! throws if the fragment has no view. This method is only reached from the
         // view-lifecycle observer, so it runs only while the view exists.
         val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
 
-        recyclerView.adapter = TankCrewAdapter()
-        (recyclerView.adapter as TankCrewAdapter).setData(list)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
+        val crewAdapter = TankCrewAdapter()
+        crewAdapter.setData(list)
+        gridlayoutManager?.spanCount = columnCountFor(list.size)
+        // Both adapters are TankCrewAdapters, so the rows on screen need not be recycled first.
+        // Recycling them would send the list back to the top.
+        recyclerView.swapAdapter(crewAdapter, false)
+    }
 
+    /**
+     * As many columns as fit the screen width, but no more than there are crew members. The lower
+     * bound comes last: a span count below one is rejected, and the list may be empty.
+     */
+    private fun columnCountFor(crewSize: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtMost(crewSize).coerceAtLeast(1)
     }
 
     override fun onAttach(context: Context) {
@@ -93,10 +112,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One column until the first list arrives; initAdapter then sets the real count.
+        val layoutManager = GridLayoutManager(view.context, 1)
+        view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager =
+            layoutManager
+        gridlayoutManager = layoutManager
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A
         // recreated view registers again and receives the latest list again.
         viewModel.mutableLiveData.observe(
             viewLifecycleOwner, Observer { initAdapter(it) }
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager refers to the RecyclerView.
+        gridlayoutManager = null
+        super.onDestroyView()
+    }
 }
